The Karachi live page shows the date and time from the host activity, but it reads them only once, when the page's view is built. If the page stays open, which is normal while someone listens to the stream, the labels keep showing the moment the page was opened. They drift further from the real time every minute and are wrong once the day changes.

While the page is in the foreground, the date and time labels should stay current. They should be refreshed as soon as the host resumes the page. Nothing should keep running once the page is paused or its view is gone.

Right now onViewCreated loads the banner and sets the city label. It then writes tvDate and tvTime exactly once, from ListenLiveActivity.getmCurrentActivity().getCurrentDate() and getCurrentTime(), and after that only attaches the check-box listener. The comment above those two lines admits that they do not update while the page stays shown. Nothing else in the fragment touches either label. onFragmentResume only syncs the play/pause box with Constant.playingID and Constant.radioStationID, and onCheckedChanged only starts or pauses the stream.

This is a real gap for this particular screen. A live radio page is exactly the kind of page someone opens and leaves open. Suppose it is opened at ten to midnight and left playing. Today the labels show that evening's date and time indefinitely: ten minutes later they still say ten to midnight and the previous day. Whatever strings getCurrentDate and getCurrentTime return, they are captured once and frozen.

What I want is for the fragment to re-read those two values on a regular schedule while it is resumed, and to stop doing so when it is paused. It should also refresh right away when the host calls onFragmentResume, so a page brought back into view is correct on its first frame and not up to a second late.

The natural tool here is an android.os.Handler bound to the main looper, with a Runnable that updates both labels and then posts itself again after a fixed delay. Both imports come from the platform package the file already uses for Bundle, so nothing new enters the dependency list. I construct the handler with Looper.getMainLooper() and not the no-argument constructor. That makes the thread explicit, which matters because the runnable touches views, and it avoids the deprecated form. A Timer or a background thread would need to hop back to the UI thread anyway. A BroadcastReceiver for the system time tick would fire only once a minute and would need registration, and it would not help if the host's time string carries seconds. The posting loop stays inside the fragment and needs no manifest or registration.

For the period I pick 1000 milliseconds, held in a private constant. I do not know whether getCurrentTime includes seconds. A one-second refresh is correct for either format, and setting two TextViews once a second on the main thread costs nothing that matters. If the strings only carry minutes, the labels are rewritten with the same text most of the time, which is harmless.

The reading of the two values moves into a private updateClock method, which onViewCreated now calls in place of the two inline setText calls. That keeps the first paint exactly as it is today: same accessor, same ""+ concatenation, same moment in the lifecycle. I deliberately do not wrap updateClock in a try/catch. If the static accessor returned null during view creation, today's code would throw, and I do not want to silently change that failure into a blank label. The comment above that call has to change, because "do not update while the page stays shown" becomes false. It now says the values are read here and again on every tick while the fragment is resumed. The file's header comment gets a matching sentence.

Starting and stopping belong in onResume and onPause. onResume calls startClock, which first removes any pending clockTick and then posts it immediately. That way a resume that arrives without a matching pause can never leave two loops running, and the labels refresh at once and not after a full period. onPause calls stopClock, which just removes the callback, before super.onPause. I also override onDestroyView to stop the clock. By then onPause will normally have run, but the ButterKnife-bound views are about to be detached, and I want a plain guarantee that no tick ever writes to a view that is no longer on screen. Because the loop only runs between onResume and onPause, the host activity is alive whenever the runnable calls its static accessor. That is why I do not add a null guard in the tick itself.

onFragmentResume gets one more line, a call to updateClock placed inside the existing try block after the if/else that syncs the button. Putting it inside the try keeps the method's existing contract: any exception, such as a null label because the host called before the view was built, is swallowed just as a null button is today. Placing it after the button sync means a failure in the clock can never stop the box from being synced. The examples in that method's comment stay true. A playingID of 2 still checks the box. A playingID of 3 with radioStationID 0 still unchecks it. A playingID of 3 with radioStationID 2 still leaves it alone, and in all three cases the labels are now also refreshed.

The host adds this fragment to a pager adapter under the title "Karachi". A pager probably keeps neighbouring pages resumed, so more than one city page may tick at the same time. That only costs a couple of setText calls per second per page, and every page that is resumed shows the current time when it is swiped into view. I am not trying to limit ticking to the single visible page. That would mean depending on how the host signals visibility, beyond the onFragmentResume call I already use.

Nothing a caller relies on changes. The constructor, the ListenLiveResume and OnCheckedChangeListener implementations, the bound field names that the generated view binding refers to, the stream URL, station ID 2 and the pause call are all untouched. The new fields and methods are private, and onResume, onPause and onDestroyView are ordinary Fragment overrides that call super. The existing test, which checks that the Karachi box is checked after the host resumes with that station playing, keeps passing, because the button logic runs first and in the same order.

A test should pin down three things. First, after the view is created and the fragment resumed, changing what the host's getCurrentTime returns and advancing the main looper by the refresh period changes tvTime's text to the new value. Second, after onPause, advancing the looper leaves the text unchanged, which shows the loop really stops. Third, calling onFragmentResume picks up a new date and time immediately, with no looper advance at all. A fourth check could resume twice without a pause and confirm that one period yields one refresh and not two.

To make the difference concrete, take a page opened when the host reports 23:58 and then left alone for three minutes. Under the present lines tvTime still reads 23:58 and tvDate still shows the earlier day. Under the new lines the tick re-reads the host within a second of each change, so the labels show 00:01 and the new day. If the page is paused at 00:00 and resumed at 00:05, the present code still shows 23:58. The new code refreshes in onResume and again in onFragmentResume, so it shows 00:05 straight away.

@@ -3,13 +3,17 @@
  * play/pause check box. Checking the box records station ID 2 in Constant and asks Constant to
  * start that stream asynchronously. Unchecking asks Constant to pause. When the host calls
  * onFragmentResume, the box is set from Constant's playing and selected IDs with its listener
- * detached, so that sync causes no playback change.
+ * detached, so that sync causes no playback change. The date and time are re-read from the
+ * host once a second while the fragment is resumed, and again whenever the host calls
+ * onFragmentResume.
  */
 package com.fm.renritra.app.ui.fragments;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
     TextView lbl_city;
 
     MediaPlayer mp;
+
+    // How often the date and time labels are refreshed while the fragment is resumed.
+    private static final long CLOCK_REFRESH_MS = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
+
     public sub_ListenLive_krh_Fragment() {
 
     }
@@ -73,13 +89,24 @@
         Picasso.with(mCurrentActivity).load(R.drawable.banner_krh).fit().into(banner);
         lbl_city.setText("Karachi");
 
-        // The date and time are taken once from the running ListenLiveActivity through its static
-        // accessor and do not update while the page stays shown.
-        tvDate.setText(""+ ListenLiveActivity.getmCurrentActivity().getCurrentDate());
-        tvTime.setText(""+ ListenLiveActivity.getmCurrentActivity().getCurrentTime());
+        // The date and time are taken from the running ListenLiveActivity through its static
+        // accessor here, and again on every tick while the fragment is resumed.
+        updateClock();
 
         btn_play_pause.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
     }
 
 
@@ -102,6 +129,7 @@
                 btn_play_pause.setChecked(false);
                 btn_play_pause.setOnCheckedChangeListener(this);
             }
+            updateClock();
         }catch (Exception e)
         {
 
@@ -129,4 +157,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No tick may write to the labels once the view is gone.
+        stopClock();
+        super.onDestroyView();
+    }
+
+    private void updateClock() {
+        tvDate.setText(""+ ListenLiveActivity.getmCurrentActivity().getCurrentDate());
+        tvTime.setText(""+ ListenLiveActivity.getmCurrentActivity().getCurrentTime());
+    }
+
+    private void startClock() {
+        // Removing first keeps a repeated resume from running two loops; posting at once
+        // refreshes the labels without waiting a full period.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
 }
